The Secondary Agent Settings page loads the SECONDARY section's serial RAID entries (RAID1, RAID2, …) into a grid, but never shows that grid. The space under the three text fields stays empty, so there is no way to see, add or remove a serial connection.

Saving is also broken. Every grid row is written under one key rather than RAID1, RAID2 and so on. After a save, the next load finds no entries at all.

The page should list the serial connections. It should let the user add a port with a baud rate and remove a port. Saved entries must come back on the next load.

The page does three things today. It reads PORT, IPADDR and EVENT_POLL_TIME into text fields. It reads the numbered RAID entries of the SECONDARY section into gConnections. In saveData it writes all of it back.

The text fields are laid out in jbInit, but the grid is not. panel6 is added below panel1, and its comment says it only leaves blank white room under the fields. So rows put into gConnections are never shown, and nothing on the page changes them. The class comment promises a grid of serial RAID entries, and the page has no way to show or edit one.

The save path has a worse problem. InitializeComponentValues adds every row with addRow("RAID", devInfo), where devInfo holds the device and the baud rate. saveData walks the rows and writes s[0] as the key, with s[1] + "," + s[2] as the value. That fits a row shaped as label, port, baud. The label is probably the "RAID" passed to addRow, so every row is written under the same literal key "RAID". Each write replaces the one before.

The section is first written with a null key, which probably clears it, so the RAID1 and RAID2 keys the file had are gone. The reader only ever asks for "RAID"+i starting at 1. The next load therefore stops at once and the grid comes back empty.

An example shows this. Take an ini with RAID1=COM1,19200 and RAID2=COM2. Today the load builds two rows, COM1 at 19200 and COM2 at the fallback 9600. None of it appears on screen. A save then leaves a single RAID=COM2,9600, and the next load shows nothing.

With the fix, the same save writes RAID1=COM1,19200 and RAID2=COM2,9600, which the loop reads back unchanged. If the user removes COM1 first, the save writes RAID1=COM2,9600. Since the numbering starts fresh after the clear, no gap appears, and the stop-at-first-gap rule in the reader never hides a row.

So the feature has two halves: show and edit the connections, and make saving round-trip. The save half is small. saveData numbers the keys "RAID" + (i + 1) in grid order, matching the reader, and keeps the same "port,baud" value format. The format of the file itself does not change. Only the key names become the ones the reader already expects.

For the display, the page already carries fields for a section title (label8), port and baud labels (label9, label10), two Choice lists, Add and Remove buttons, a spare panel2 with gridBagLayout3, and borderLayout2. I use them rather than inventing new components. panel6 gets the border layout: the title on top, gConnections in the centre, and panel2 at the bottom holding the lists and buttons in one grid-bag row. The placement goes through DataCollectionPage.newGridBagConstraints, as panel1 does. panel6 keeps its 0.6 share of the pane layout, and its comment is rewritten, since the room is no longer blank.

The port list offers COM1 to COM8. The baud list offers the common rates from 1200 to 115200, with 9600 preselected because it is the rate assumed for an entry that names none. A stored entry may name a port or rate outside those lists. So while InitializeComponentValues reads each entry, it adds the device and the baud rate to the lists when they are missing. The comparison ignores case, so "com1" and "COM1" do not show up twice. If the tokenizer finds no device at all, for example an empty value, devInfo[0] is null, so only a non-null device is offered. The row itself is still added exactly as today.

The editing needs care, because the only grid calls this page uses are the constructor, addRow, getCount and getRow. There is no known call to delete or replace a row, or to ask which row is selected. Rather than assume one, I rebuild the grid. A new SimpleGrid is made with the same headers and widths, and the current rows are copied across. The row whose port matches the chosen port is either skipped (Remove) or replaced in place by the new port and baud pair (Add). If no row matched, an Add appends the pair at the end. The new grid then takes the old one's place in panel6, and the panel is validated.

Replacing in place, rather than dropping and appending, keeps the order stable. Since order decides the RAIDn numbering at save time, changing the baud rate of COM1 keeps it as RAID1. Adding a port that is already listed therefore updates it rather than creating a duplicate, so each port appears once.

Remove acts on the port chosen in the port list, not on a grid selection, because no selection call on the grid is known here. If the chosen port is not in the grid, the rebuild copies everything and nothing changes.

The buttons need action listeners. The text fields use separate adapter classes in other files, but this work stays inside this page. Short anonymous ActionListener classes that forward to bnAdd_actionPerformed and bnRemove_actionPerformed keep the same forwarding shape. That needs imports for ActionEvent and ActionListener. gConnections stays a non-final package field with the same name, so it can be swapped. Code elsewhere that might read it probably does so through the field and gets the current grid.

Several behaviours stay as they are. Both constructors, the no-argument one included, still call jbInit first. With a null ini file the construction still fails only inside InitializeComponentValues and is caught as before, now with the connection section laid out. isDataInputOk is untouched, so its first message for a bad port is still "Invalid TCP Port Number!". Choice defaults only matter for the lists, not the saved data. Placing gConnections in panel6 as a centre component assumes SimpleGrid is an AWT component, which is probably true given that it is meant to be shown as a grid.

A test should pin down several things. Loading RAID1=COM1,19200 and RAID2=COM2 gives two rows, the second at 9600. Saving writes RAID1 and RAID2, not RAID. Add with an existing port keeps the row count and updates the rate in place. Remove drops the row and renumbers the next save from RAID1. A stored port such as COM9 shows up in the port list.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.net.InetAddress;
@@ -24,7 +26,8 @@
  *
  * <p>This class sets the base configuration for secondary agent application.
  * It is used to set the secondary IP address, TCP Port Number and event polling period of the secondary agent.
- * It also reads the serial RAID entries of the SECONDARY section into a grid.</p>
+ * It also reads the serial RAID entries of the SECONDARY section into a grid shown below those
+ * fields, where a serial port can be added with a baud rate or removed again.</p>
  *
  */
 public class PanelBaseSetting extends DataCollectionPage
@@ -59,11 +62,18 @@
     VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
      /**
-      * The column headers pair with the two-element rows that InitializeComponentValues adds, so
-      * the header count and the row width must match.
+      * The column headers pair with the two-element rows that InitializeComponentValues and the
+      * Add button add, so the header count and the row width must match.
       */
      String[] gridHead = { "Serial Port", "Baud Rate"};
      SimpleGrid gConnections = new SimpleGrid(gridHead, 50, 50);
+
+     /**
+      * Serial ports and baud rates offered in the two lists; a port or rate read from the ini
+      * file that is not listed here is added to its list when the entries are read.
+      */
+     String[] portNames = { "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8" };
+     String[] baudRates = { "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200" };
 
 
     /**
@@ -99,7 +109,8 @@
      }
     /**
      *jbInit method lays out the title, the host name, TCP port number and event polling period
-     *fields of the Secondary panel.
+     *fields of the Secondary panel and, below them, the serial RAID connection grid with the
+     *serial port and baud rate lists and the Add and Remove buttons.
      */
     private void jbInit() throws Exception
     {
@@ -139,6 +150,39 @@
         tfEventPeriod.addKeyListener(new EventPeriodKeyListener(this));
         tfEventPeriod.addFocusListener(new EventPeriodFocusListener(this));
 
+        label8.setFont(new Font("SansSerif", Font.BOLD, 12));
+        label8.setText("Serial RAID Connections");
+
+        label9.setAlignment(Label.RIGHT);
+        label9.setText("Serial Port:");
+
+        label10.setAlignment(Label.RIGHT);
+        label10.setText("Baud Rate:");
+
+        chPortName.setName("chPortName");
+        for (int i = 0; i < portNames.length; i++) {
+            chPortName.add(portNames[i]);
+        }
+        chBaudrate.setName("chBaudrate");
+        for (int i = 0; i < baudRates.length; i++) {
+            chBaudrate.add(baudRates[i]);
+        }
+        // 9600 is the rate assumed for an entry that names none, so it is offered first.
+        chBaudrate.select("9600");
+
+        bnAdd.setLabel("Add");
+        bnAdd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bnAdd_actionPerformed(e);
+            }
+        });
+        bnRemove.setLabel("Remove");
+        bnRemove.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                bnRemove_actionPerformed(e);
+            }
+        });
+
         panel1.setBackground(Color.white);
         panel6.setBackground(Color.white);
 
@@ -171,7 +215,40 @@
         panel1.add(tfEventPeriod, DataCollectionPage.newGridBagConstraints(2,2, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
               new Insets(0, 0, 0, 0), 0, 0));
-        // panel6 takes 0.6 of the space below panel1, leaving blank white room under the fields.
+        // panel6 takes 0.6 of the space below panel1 and holds the serial RAID connections: the
+        // title on top, the grid in the middle and the port and baud rate lists with the Add and
+        // Remove buttons underneath.
+        panel6.setLayout(borderLayout2);
+        panel2.setLayout(gridBagLayout3);
+        panel2.setBackground(Color.white);
+        panel6.add(label8, BorderLayout.NORTH);
+        panel6.add(gConnections, BorderLayout.CENTER);
+        panel6.add(panel2, BorderLayout.SOUTH);
+
+        panel2.add(label9, DataCollectionPage.newGridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5),
+              0, 0));
+
+        panel2.add(chPortName, DataCollectionPage.newGridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10),
+              0, 0));
+
+        panel2.add(label10, DataCollectionPage.newGridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5),
+              0, 0));
+
+        panel2.add(chBaudrate, DataCollectionPage.newGridBagConstraints(3, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 10),
+              0, 0));
+
+        panel2.add(bnAdd, DataCollectionPage.newGridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 5),
+              0, 0));
+
+        panel2.add(bnRemove, DataCollectionPage.newGridBagConstraints(5, 0, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 5, 0),
+              0, 0));
+
         this.add(panel6, new PaneConstraints("panel6", "panel1", "Bottom", 0.6f));
     }
 
@@ -208,6 +285,7 @@
     }
      /**
      * Reads the defaults and the RAIDn entries (device and baud rate) of the SECONDARY section into the grid.
+     * A device or baud rate that the port or baud rate list does not offer yet is added to that list.
      */
      private void InitializeComponentValues(){
 
@@ -249,6 +327,9 @@
               // An entry with no second token, such as "COM2", is shown with 9600 baud.
               if( devInfo[1] == null ) devInfo[1] = "9600";
 
+              if( devInfo[0] != null ) offerChoice(chPortName, devInfo[0]);
+              offerChoice(chBaudrate, devInfo[1]);
+
               gConnections.addRow("RAID",devInfo);
 
           }
@@ -273,7 +354,10 @@
             super.convertZeroLengthString(tfEventPeriod.getText()));
         for (int i = 0; i < gConnections.getCount(); i++) {
             String[] s = gConnections.getRow(i);
-            super.iniFile.WritePrivateProfileString("SECONDARY", s[0], s[1] + "," + s[2]);
+            // Rows are numbered from RAID1 in grid order, the keys InitializeComponentValues
+            // reads, so no gap is written and every row is found again on the next load.
+            super.iniFile.WritePrivateProfileString("SECONDARY",
+                "RAID" + Integer.toString(i + 1), s[1] + "," + s[2]);
         }
 
        // The base class saveData runs last, after this section has been written.
@@ -324,6 +408,64 @@
       checkPostiveIntegerText( tfEventPeriod.getText(), tfEventPeriod, "Invalid Event Period!");
     }
 
+    /**
+     * Adds the chosen serial port with the chosen baud rate. A port that is already listed keeps
+     * its place and only takes the new baud rate, so each port appears once.
+     */
+    void bnAdd_actionPerformed(ActionEvent e) {
+        String port = chPortName.getSelectedItem();
+        String baud = chBaudrate.getSelectedItem();
+        if( port == null || baud == null ) return;
+        rebuildConnections(port, new String[] { port, baud });
+    }
+
+    /**
+     * Removes the row of the serial port chosen in the port list; nothing changes if that port
+     * is not listed.
+     */
+    void bnRemove_actionPerformed(ActionEvent e) {
+        String port = chPortName.getSelectedItem();
+        if( port == null ) return;
+        rebuildConnections(port, null);
+    }
+
+    /**
+     * Rebuilds the grid from its current rows. The row whose port matches port is replaced in
+     * place by newRow, or left out when newRow is null; newRow is appended when no row matched.
+     * The new grid then takes the place of the old one on panel6.
+     */
+    private void rebuildConnections(String port, String[] newRow) {
+        SimpleGrid grid = new SimpleGrid(gridHead, 50, 50);
+        boolean placed = false;
+        for (int i = 0; i < gConnections.getCount(); i++) {
+            String[] s = gConnections.getRow(i);
+            if( port.equalsIgnoreCase(s[1]) ) {
+                if( newRow != null && !placed ) {
+                    grid.addRow("RAID", newRow);
+                    placed = true;
+                }
+                continue;
+            }
+            grid.addRow(s[0], new String[] { s[1], s[2] });
+        }
+        if( newRow != null && !placed ) grid.addRow("RAID", newRow);
+
+        panel6.remove(gConnections);
+        gConnections = grid;
+        panel6.add(gConnections, BorderLayout.CENTER);
+        panel6.validate();
+    }
+
+    /**
+     * Adds item to the list unless the list already offers it, ignoring case.
+     */
+    private void offerChoice(Choice ch, String item) {
+        for (int i = 0; i < ch.getItemCount(); i++) {
+            if( ch.getItem(i).equalsIgnoreCase(item) ) return;
+        }
+        ch.add(item);
+    }
+
     void tfEventPeriod_keyPressed(KeyEvent e) {
 
     }
